The screen that completes received class suggestions behaves the same whether or not it has any classes to show. Its complete button is always in the selected state, and a tap builds an accept request even when the list is empty or missing. The empty image is given its picture but is never tied to the list.

When there is nothing to accept, the screen should show the empty image instead of the list, the complete button should be unselected and unresponsive, and no accept request should go out. With at least one class, accepting should work as it does now.

The view setup in onCreateView sets isSelected to true on textViewComplete before anything looks at mSuggestClassInfo. It then runs initView, setListener and setNoImage in a fixed order, and none of those calls is conditional. setNoImage gives imageViewEmpty its background from Const.getEmptyImage(), but its last lines make no decision about whether that image should be seen. So whatever the layout declares for the image probably applies to every list, full or empty.

The request side has the same gap. requestClassSelected creates a ReqUserAcceptSuggetClassList straight away and fills suggestClassList from mSuggestClassInfo?.toTypedArray(). The existing comment even points out that a null list becomes a null array. An accept request that names no class has no useful meaning for the user, and what the server does with one would have to be checked. I would rather not depend on that answer, because the screen already knows that it has nothing to accept.

Missing data is a realistic case here. Both mSuggestClassInfo and mSuggestNumber are plain nullable properties that start as null, and SingleFragmentActivity supplies them through newInstance. If the system recreates the fragment by itself, these properties are probably null again, since they live only on the instance. Restoring them would be a larger job, because it depends on whether SuggestClassInfo can be saved in a Bundle. Showing the empty state is still the honest result for a screen without data, and it also stops a request with a null suggestNumber in that situation.

I want a single definition of "something to accept", so a small private hasSuggestClass returns mSuggestClassInfo?.isNotEmpty() == true. Null and empty both give false, and any list with an element gives true. A second private method, updateSuggestEmptyState, uses that value to choose between the RecyclerView and imageViewEmpty, and to set both isSelected and isEnabled on the complete button. Selection is the state this screen already uses for the button, so clearing it should give the inactive look, while isEnabled is what actually stops the click. Changing only the selection would leave a button that looks inactive but still fires.

The order matters in onCreateView. mRecyclerViewSuggestComplete is a lateinit property that initView fills, so the new call has to come after initView. I put it last, after setNoImage, so that the image already has its background when it becomes visible. The early assignment of isSelected then has no purpose, and leaving it would mean two places deciding the same state, so it goes away.

Disabling the button is not quite enough, because requestClassSelected is public and the button state is computed only once, when the view is created. The list is a mutable ArrayList, which other code may hold as well. I therefore check hasSuggestClass again at the top of requestClassSelected and return before a request object exists. I considered a toast for that path, but a disabled button beside the empty image already explains the situation, and a toast would need a new text. The safe call on mSuggestClassInfo stays because the property is mutable and Kotlin will not smart cast it, but its comment has to change, since a null list no longer reaches that line in normal use.

Take an empty ArrayList with suggest number "12". At present the button is selected, and calling requestClassSelected sets suggestClassList to an array of length zero. With the new lines the RecyclerView is GONE, imageViewEmpty is VISIBLE, the button is neither selected nor enabled, and the method returns at once. Now take a list of two classes with the same number. The button is selected and enabled, the list is VISIBLE, the image is GONE, and suggestClassList holds the same two elements as before.

A test should create the fragment with null, with an empty list and with one class, then check the visibility of both views and the two button flags each time. It should also call requestClassSelected directly for the null and empty cases and confirm that nothing is sent. A further case should empty the list after the view exists and tap the button, because only the second check covers that. The layout deserves a look on a device too, as hiding the RecyclerView with GONE could move any view that is positioned relative to it.

@@ -3,7 +3,8 @@
  * to the server as accepted for the current user under the given suggest number. newInstance
  * stores the list and number on the instance before its view exists, so onCreateView can build the
  * adapter from them. A valid reply marks GroupSuggestReceiveFragment for update and leaves the
- * screen. Any server message is shown as a toast.
+ * screen. Any server message is shown as a toast. With no classes to accept, the empty image is
+ * shown instead of the list, the complete button is disabled and no request is sent.
  */
 package com.belvotia.app.sssd.group
 
@@ -39,6 +40,11 @@
      * Created once in initView from mSuggestClassInfo as it stands at view creation.
      */
     private var mAuthorClassInfoAdapter : AuthorClassInfoAdapter? = null
+
+    /**
+     * Classes to accept, set by newInstance. Null or empty means there is nothing to accept, see
+     * hasSuggestClass.
+     */
     private var mSuggestClassInfo : ArrayList<SuggestClassInfo>? = null
     private var mSuggestNumber: String? = null
 
@@ -49,12 +55,12 @@
     ): View {
         mThisView = inflater.inflate(R.layout.fragment_suggest_receive_complete_layout, container, false)
 
-        // Puts the complete button into its selected state once, before listeners are attached.
-        mThisView.findViewById<View>(R.id.textViewComplete).isSelected = true
-
         initView()
         setListener()
         setNoImage()
+
+        // Needs the RecyclerView from initView, so it runs after the rest of the setup.
+        updateSuggestEmptyState()
 
         return mThisView
     }
@@ -80,10 +86,36 @@
         imageViewEmpty.setBackgroundResource(Const.getEmptyImage())
     }
 
+    /**
+     * True when there is at least one class to accept; a null list counts as none.
+     */
+    private fun hasSuggestClass(): Boolean {
+        return mSuggestClassInfo?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows either the list or the empty image, and lets the complete button be tapped only when
+     * there is a class to accept.
+     */
+    private fun updateSuggestEmptyState() {
+        val hasClass = hasSuggestClass()
+
+        mRecyclerViewSuggestComplete.visibility = if (hasClass) View.VISIBLE else View.GONE
+        mThisView.findViewById<View>(R.id.imageViewEmpty).visibility =
+            if (hasClass) View.GONE else View.VISIBLE
+
+        val textViewComplete = mThisView.findViewById<View>(R.id.textViewComplete)
+        textViewComplete.isSelected = hasClass
+        textViewComplete.isEnabled = hasClass
+    }
+
     fun requestClassSelected() {
+        // Checked again here because the list may have changed since the button state was set.
+        if (!hasSuggestClass()) return
+
         val request = Request.ReqUserAcceptSuggetClassList()
 
-        // A null list becomes a null array through the safe call rather than an empty one.
+        // The list has at least one class here; the safe call remains as the property is mutable.
         request.suggestClassList = mSuggestClassInfo?.toTypedArray()
         request.userId = UserInfoManager.getUserId(context)
         request.suggestNumber = mSuggestNumber
